The news-list tests only reach the list through one long test, so every new list case would have to repeat the whole home-screen launch. Several list behaviours are untested: a search that matches nothing, clearing it again, and switching back to the first channel. The launch also fails obscurely, with a null Intent, if the venue tab is missing. An article opened from the list is never checked for its title, and only the second attachment of the hand-built article is checked for its download. Add these cases and let each list test reach the list the same way.

Today the first test does two jobs at once. Its first twenty-odd lines reset the backend, store the two preferences, launch MainActivity, find the VenueFragments page, wait for its news, click more_news, read the recorded Intent, build NewsListActivity from it and wait for the first article. Only after that does it test anything about the list itself. Because that path lives inline, any further list case would have to copy it, and the file's other tests avoid the question by building screens from hand-made Intents or, in the search-page test, by building NewsListActivity without any Intent and using it only as a fragment host.

I want the path to the list to be one private helper, openNewsList, which performs exactly the same steps and returns the NewsListActivity after the first article is shown. The first test then starts with one call and keeps every assertion it has now, including the assertFalse on the second channel's article. The helper declares throws Exception because StartApp.launch sits in a method that already declares it, and I keep that declaration on the first test. The lambdas inside the helper capture main and news, which are assigned once, so they stay effectively final.

While moving that code I can close a real hole in it. The loop over getFragments only clicks when it meets a VenueFragments. If none is present, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on more.getComponent() instead of saying what went wrong. A boolean set inside the if and an assertTrue with a message right after the loop turn that into a plain failure naming the missing page. This only sharpens the check; when the page is there the behaviour is unchanged.

I considered the other way the file suggests, building NewsListActivity directly as the second test does. That skips MainActivity, but it also skips the Intent the more-news button really sends, and the first list's contents probably depend on what that Intent carries. Going through the real button keeps every list test on the path a user takes, and the cost is only a relaunch per test, which the reset at the start of the helper already makes repeatable.

The first new case is a search with no match. With the helper, the test opens the list, confirms "夏季运动注意防暑" is listed (the first test's comment already says the matching article is listed before the search), types a search text that no title holds, presses search and waits until "厦门新增10处全民健身场地" leaves the texts. It then asserts the other article is gone too. Then it clears the field, presses search again, waits for "厦门新增10处全民健身场地" to come back and asserts that "夏季运动注意防暑" and "全民健身日活动专题" are listed while "居家运动会开始报名" stays absent, since clearing the search must not change channel.

I avoid counting adapter items for the empty result. The list's adapter is probably a BaseQuickAdapter, and if it has an empty view set its item count is not zero for an empty list, so a count would pin the wrong thing. Checking the shown texts, as the rest of the file does, holds whatever the empty state looks like.

As an example of what the two states give: before the search the texts contain both "厦门新增10处全民健身场地" and "夏季运动注意防暑"; with the nonsense search text they contain neither; after clearing they contain both again plus the link row's title, and never the second channel's "居家运动会开始报名".

The second new case switches channel and back. The first test taps row 1 of rv_type and checks the second channel's article appears and the first channel's goes, but never returns. The new test does that same switch and then taps row 0, waits for "厦门新增10处全民健身场地" and asserts "夏季运动注意防暑" is back and "居家运动会开始报名" is gone. A list that kept the second channel's rows, or appended to them instead of replacing them, would fail here. I hold rv_type in a RecyclerView local, the same way the file already holds R.id.recyclerview.

In the first test, the article page built from the list's Intent is only checked for its attachment count. The third test shows that the page fills tvTitle from the title extra, and the first test has just asserted that the Intent's title is "夏季运动注意防暑". Asserting that tvTitle reads "夏季运动注意防暑" closes the loop from the tapped row to what the page shows, with no new assumption about the page.

In the third test, only row 1 of rv_file is tapped, so row 0, "site.pdf", is never proved to download anything. I add a tap on row 0 after the row 1 check. getNextStartedActivity pops recorded Intents in order, and the row 1 Intent has already been taken, so the next one belongs to row 0. I assert ACTION_VIEW and, rather than writing another full address, derive the expected one from the row 1 address: cut "rules.doc" off its end and append "site.pdf". With the current row 1 address ending in "imageUrl=rules.doc", the expected row 0 address is the same prefix ending in "imageUrl=site.pdf". That pins that both rows share one download prefix and differ only in the file name.

The header comment says the first test goes from the home venue tab to the list and that the other tests each check one screen on its own. With two more list tests that also start from the home tab, the second half becomes false, so I reword it: every list test reaches the list from the venue tab, the first one keeps its flow, two more check the empty search and the switch back, and the remaining tests stay single-screen. The comments that moved into the helper keep their wording, since they still describe the same steps.

Edge cases I keep in mind: each list test calls the reset inside the helper, so the order in which JUnit runs them does not matter; the tapRow helper from HomeJobTest is used exactly as the file already uses it; and assertTrue with a message needs no new import because the static import of assertTrue brings every overload.

No names other files rely on change. The four existing test methods keep their names, and the new helper is private. No import is added, since TextView, RecyclerView and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the news screens under Robolectric against a test backend that
  * JobTestSupport.control can reset. Robolectric records each started Intent instead of starting
- * it, so each flow reads that Intent from the shadow and builds the next screen from it. The first
- * test goes from the home venue tab to the news list, searches it, opens an article and a link
- * row, then switches channel. The other tests check one screen on its own: the search page after
- * its view is rebuilt, and the article and promo pages built from hand-made Intents.
+ * it, so each flow reads that Intent from the shadow and builds the next screen from it. Every
+ * news-list test reaches the list the same way, from the home venue tab. The first one searches the
+ * list, opens an article and a link row, then switches channel; two more check a search with no
+ * match and a switch back to the first channel. The remaining tests check one screen on its own:
+ * the search page after its view is rebuilt, and the article and promo pages built from hand-made
+ * Intents.
  */
 package com.dallerio.xiamen.activity;
 
@@ -46,26 +48,7 @@
 
     @Test
     public void moreNewsListsAChannelSearchesItAndOpensAnArticle() throws Exception {
-        JobTestSupport.control("reset");
-        // Both preferences are written before MainActivity is created, so its first start already
-        // reads these stored values.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "firstCome", true);
-        SPUtil.newInstance(RuntimeEnvironment.getApplication()).putString("isAgreeUserAgreement", AppConstants.STRING_NOT_EMPTY);
-        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class.getName(), 20);
-        // Only the VenueFragments page holds the more-news button; the wait lets its news list
-        // load before the click.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VenueFragments) {
-                JobTestSupport.waitUntil(() -> JobTestSupport.texts(main).contains("厦门新增10处全民健身场地"));
-                f.getView().findViewById(R.id.more_news).performClick();
-            }
-        }
-        // getNextStartedActivity removes and returns the recorded Intent, so each Intent can be
-        // read only once.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        NewsListActivity news = openNewsList();
         // The first list shows a single channel, so an article from the other channel is absent
         // until the channel tab is switched below.
         assertFalse(JobTestSupport.texts(news).contains("居家运动会开始报名"));
@@ -83,6 +66,8 @@
         assertEquals("夏季运动注意防暑", article.getStringExtra("title"));
         assertEquals("a2", article.getStringExtra("newsId"));
         NewsDetailWebActivity page = Robolectric.buildActivity(NewsDetailWebActivity.class, article).setup().get();
+        // The page shows the title the tapped row put in its Intent.
+        assertEquals("夏季运动注意防暑", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // The article built from the list's Intent shows one attachment row, while the hand-built
         // article in the third test shows two.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_file)).getAdapter().getItemCount());
@@ -101,6 +86,42 @@
         HomeJobTest.tapRow(news.findViewById(R.id.rv_type), 1);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("居家运动会开始报名"));
         assertFalse(JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheChannel() throws Exception {
+        NewsListActivity news = openNewsList();
+        // Both first-channel articles are listed before any search.
+        assertTrue(JobTestSupport.texts(news).contains("夏季运动注意防暑"));
+
+        ((EditText) news.findViewById(R.id.search_text)).setText("没有这条新闻");
+        news.findViewById(R.id.search).performClick();
+        // No title holds the search text, so every article of the channel has to leave the list.
+        JobTestSupport.waitUntil(() -> !JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        assertFalse(JobTestSupport.texts(news).contains("夏季运动注意防暑"));
+
+        ((EditText) news.findViewById(R.id.search_text)).setText("");
+        news.findViewById(R.id.search).performClick();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        assertTrue(JobTestSupport.texts(news).contains("夏季运动注意防暑"));
+        assertTrue(JobTestSupport.texts(news).contains("全民健身日活动专题"));
+        // Clearing the search keeps the first channel, so the other channel's article stays absent.
+        assertFalse(JobTestSupport.texts(news).contains("居家运动会开始报名"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelListsItsArticlesAgain() throws Exception {
+        NewsListActivity news = openNewsList();
+        RecyclerView tabs = news.findViewById(R.id.rv_type);
+        HomeJobTest.tapRow(tabs, 1);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("居家运动会开始报名"));
+        assertFalse(JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        // Row 0 of the channel tabs is the channel the list opened with; its rows must replace the
+        // second channel's rows, not join them.
+        HomeJobTest.tapRow(tabs, 0);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        assertTrue(JobTestSupport.texts(news).contains("夏季运动注意防暑"));
+        assertFalse(JobTestSupport.texts(news).contains("居家运动会开始报名"));
     }
 
     @Test
@@ -157,6 +178,13 @@
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://files.example/dd/dfs/downloadFile?imageUrl=rules.doc", download.getData().toString());
+        // Row 0 is the first name in attachFile; its address shares the download prefix and differs
+        // only in the file name.
+        HomeJobTest.tapRow(files, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String rulesUrl = download.getData().toString();
+        assertEquals(rulesUrl.substring(0, rulesUrl.length() - "rules.doc".length()) + "site.pdf", first.getData().toString());
     }
 
     @Test
@@ -170,4 +198,36 @@
         // last URL loaded.
         assertEquals("https://promo.example/summer", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the news list the way a user does, from the home venue tab's more-news button. Each
+     * call resets the backend and starts MainActivity anew, so every test gets the same first list.
+     */
+    private static NewsListActivity openNewsList() throws Exception {
+        JobTestSupport.control("reset");
+        // Both preferences are written before MainActivity is created, so its first start already
+        // reads these stored values.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "firstCome", true);
+        SPUtil.newInstance(RuntimeEnvironment.getApplication()).putString("isAgreeUserAgreement", AppConstants.STRING_NOT_EMPTY);
+        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class.getName(), 20);
+        boolean clicked = false;
+        // Only the VenueFragments page holds the more-news button; the wait lets its news list
+        // load before the click.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VenueFragments) {
+                JobTestSupport.waitUntil(() -> JobTestSupport.texts(main).contains("厦门新增10处全民健身场地"));
+                f.getView().findViewById(R.id.more_news).performClick();
+                clicked = true;
+            }
+        }
+        // Without the venue page no Intent is recorded, so fail here rather than on a null Intent.
+        assertTrue("no VenueFragments page holds the more-news button", clicked);
+        // getNextStartedActivity removes and returns the recorded Intent, so each Intent can be
+        // read only once.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(news).contains("厦门新增10处全民健身场地"));
+        return news;
+    }
 }
